The key handling for the menu dialog walks the same chain twice, from the dialog's window to the decor view to the key dispatcher state, once for the press of MENU or BACK and once for the release. The close callback also hides one simple condition behind an inverted branch and two early returns. Both make it hard to see when the dialog is dismissed, and the two copies of the chain can drift apart. The code should state each rule once and read plainly, while every key event and close notification keeps its present result.

The press and the release of MENU or BACK form a pair. An ACTION_DOWN with repeat count 0 starts tracking in a KeyEvent.DispatcherState, and an ACTION_UP that is not canceled asks a dispatcher state whether that key is being tracked. Both halves have to reach the same object for the pair to work. Today each half finds it separately, through its own three nested null checks on the window, the decor view and the state. If someone adjusts one copy and forgets the other, a press could be tracked in one place and looked up in another, and the release would stop closing the menu.

The nesting also buries the part that matters. The two branches differ only in their innermost lines: one calls startTracking and returns true, the other checks isTracking, closes the menu, dismisses the dialog and returns true. Everything around those lines is the same lookup. I want that lookup in one private method that yields null when any link is missing, so that each branch needs a single null check and then its own action.

onCloseMenu has a smaller form of the same trouble. It declares a local, assigns it in one branch, returns early when it is null, returns early again in the else branch, and only then dismisses. What it means is one sentence: dismiss if all menus are closing or the closed menu is this one, provided a dialog is assigned. One condition guarding one call says exactly that, and it lines up with the comment above the method.

I considered fetching the dispatcher state once, ahead of the action checks, which would leave only one call to the lookup. That would run it for events that touch neither branch today, such as a repeated press or a canceled release. getDecorView can create the decor on first use, so I would rather not call it in more cases than now. Calling the shared method inside each branch keeps the lookup exactly where it happens at present. I also leave the action numbers as they are, since swapping them for constants is a separate matter.

Take a first press of BACK with action 0 and repeat count 0. Under the present lines, with window, decor view and state all there, startTracking runs with this controller as the target and the method returns true. Under the new lines the lookup returns that same state, startTracking gets the same arguments and the result is true again. If getWindow returns null, the present code drops out of the nest and reaches performShortcut; in the new code the view is null, the lookup gives null, and the event reaches performShortcut just the same.

For onCloseMenu, take a submenu closing on its own: allMenusAreClosing is false and the menu is not this.menu. The present code takes the else branch and returns, and the new condition is false, so nothing is dismissed. With allMenusAreClosing true and dialog still null, the present code returns at the null check, and the new condition fails on its last part. The parentheses around the two menu tests matter here: without them, && would bind to the second test alone and a null dialog could be dereferenced when everything closes.

A few details must survive. The release branch closes the menu first and then dismisses the dialog passed in as the parameter, and I keep both that order and that receiver. The lookup goes through the field this.dialog, as both copies do now, and keeps its lack of a null check on that field. A release that is not tracked still falls through to performShortcut instead of being consumed. The new method is private, so nothing outside the class gains or loses anything.

Tests should pin down the pairing: an unrepeated press followed by an uncanceled release closes the menu and dismisses the dialog, while a release with no tracked press, or a canceled one, goes to performShortcut. A missing window is worth a case for both press and release. For onCloseMenu, four cases are enough: all menus closing, this menu closing alone, another menu closing alone, and no dialog assigned.

@@ -29,16 +29,9 @@
      */
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-        AlertDialog menuDialog;
-        if (allMenusAreClosing || menu == this.menu) {
-            menuDialog = this.dialog;
-            if (menuDialog == null) {
-                return;
-            }
-        } else {
-            return;
+        if ((allMenusAreClosing || menu == this.menu) && this.dialog != null) {
+            this.dialog.dismiss();
         }
-        menuDialog.dismiss();
     }
 
     /**
@@ -77,29 +70,17 @@
         MenuBuilder menu = this.menu;
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(event, this);
+                    return true;
                 }
             } else if (event.getAction() == 1 && !event.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
-                            menu.close(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
+                    menu.close(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
@@ -110,4 +91,13 @@
     public final boolean onSubMenuSelected(MenuBuilder menu) {
         return false;
     }
+
+    /**
+     * Returns null if the dialog's window, its decor view or the dispatcher state is missing.
+     */
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
 }
